Tests can make the fake Cast session manager start a session, but nothing lets them end one, so the app's return from casting to local playback cannot be exercised. Tests should be able to end the current session, normally or with an error, with listeners notified.

ShadowSessionManager models only half of a session's life. startSession stores the CastSession in the session field and tells every listener onSessionStarting and then onSessionStarted. It has no counterpart that clears the field and reports the end. CastTest starts a session with the id "cast-1", and from there a test has no step that corresponds to the user stopping the cast or the device dropping off the network.

I want a test-side function next to startSession, because both stand for something that happens outside the app. A test could call onSessionEnded on a listener itself, but session would then still hold the old CastSession, and the app would see a state that contradicts the callback. Making session settable from outside has the opposite fault: the state changes and no listener hears of it.

Order matters here. All listeners should hear onSessionEnding while the session is still current, then the field becomes null, and then all of them hear onSessionEnded. That takes two passes, whereas startSession makes both calls per listener in one loop. Each pass iterates over its own copy of listeners, so a listener that removes itself in onSessionEnding is not called again and does not disturb the iteration. Ending when nothing is connected is a mistake in the test, so it should fail with a clear message and not pass silently.

After startSession(session, "cast-1"), the field keeps that session until another startSession replaces it under the present code. With the new function, ending without an argument gives listeners onSessionEnded(session, 0) and leaves the field null. Passing 7 as the error delivers 7 and leaves the same null state. A test should pin down that the session is still current during onSessionEnding and gone by onSessionEnded, and that a second start afterwards works. The class comment mentions only startSession as governing whether there is a session, so it needs to name both ends.

@@ -69,8 +69,8 @@
 }
 
 /**
- * The Cast context's session manager: no session while no cast device is connected ([startSession]); it keeps the
- * listeners it is given.
+ * The Cast context's session manager: no session while no cast device is connected (one is from [startSession] to
+ * [endSession]); it keeps the listeners it is given.
  */
 @Implements(SessionManager::class)
 class ShadowSessionManager {
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * The user has stopped casting ([error] 0, success), or the cast device is lost ([error] is the status code that
+     * tells why): the listeners hear the current session end. It is still the current one while they hear
+     * onSessionEnding, and there is none any more when they hear onSessionEnded.
+     */
+    fun endSession(error: Int = 0) {
+        val ending = checkNotNull(session) { "No cast session to end" }
+        listeners.toList().forEach { it.onSessionEnding(ending) }
+        session = null
+        listeners.toList().forEach { it.onSessionEnded(ending, error) }
+    }
+
     @Implementation
     fun addSessionManagerListener(listener: SessionManagerListener<Session>) {
         listeners += listener
